When a step in the security-center tests goes wrong, most of them fail badly. A missing confirmation dialog, a screen that starts nothing, a pay account that was never stored, or a store field that was never written all end in a bare NullPointerException on the next line. The colour checks print two raw integers, and the Alipay wait gives the same "expected N+1 but was N" whether the answer came late or never came. Each such step should fail with a message that says what was missing or wrong. A wrong screen being started should also be caught, so that a broken flow can be diagnosed from the failure alone.

These tests drive the security center and the screens it opens. Almost every check leans on an object the app was supposed to produce. In `wechatStateAndUnbindingIt`, `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick()` assumes a dialog was shown and that it has that button. In `bindWechatAccountThenUnbindIt`, `payAccount("2")` returns null when nothing matches, as its own doc comment says, and the very next line calls `bound.get("account")`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `unbind.getComponent()` follows straight after. Store records are read with `get(name).getAsInt()` or `getAsString()`, and `JsonObject.get` yields null for an absent member. `userByName` is asserted null elsewhere in the file, so it clearly returns null for an unknown number, yet two tests chain `.get("id")` onto it.

In every one of these cases the failure a maintainer sees is a NullPointerException with a line number. The exception does not say whether the dialog never appeared, the binding call stored nothing, or the server wrote the field under another name. Those are exactly the regressions this file exists to catch, so the diagnosis should come from the assertion itself.

I want two small helpers, because the same two patterns recur across tests. The first covers "the next started activity, which must exist and must be this screen". It asserts the intent is non-null with a message naming the launching activity and the expected screen. It then asserts the intent has a component and compares the class name with a message. Today `bindWechatAccountThenUnbindIt` compares the class name inline and `changePhoneWithItsCode` does not check it at all, passing whatever intent it gets straight into `Robolectric.buildActivity`. Routing both through the helper adds a real check to the phone test. If the phone row ever started the wrong screen, the test would currently build that intent as a `ChangePhoneActivity` and fail somewhere confusing. With the helper it fails saying the wrong screen was started from SafeCenterActivity. That is a sharpening, not a loosening, so it fits a test file.

The second helper reads a named field from a store record and asserts it is present. The message names the field and prints the record. A missing `weixinBound` then reads as "store record has no weixinBound: {…}" rather than an NPE. I keep both helpers static and next to `payAccount`, in the same style as the existing static `tap`. They rely only on `shadowOf`, JUnit's `assertNotNull` and `assertEquals`, and Gson's `JsonObject`/`JsonElement`, all of which except `assertNotNull` the file already uses. The one new import is the static `assertNotNull`.

I considered wrapping each risky expression in its own try/catch, or making `payAccount` itself fail instead of returning null. The first would bloat every test. The second contradicts the helper's contract: tests use its null to prove that an account was never bound or was removed, in the Alipay refusal and after removal. So `payAccount` stays as it is. Where a test needs an account to exist, it asserts non-null itself with a message saying which tap should have stored it.

The colour assertions compare `getColor(R.color.shop_green)` against `getCurrentTextColor()`. On failure JUnit prints two signed integers such as expected:<-16711936> but was:<-7829368>, which tell a reader nothing. Adding a message that says the name should be green because WeChat is bound, or grey because it is not, makes the failure self-explanatory without changing what is compared.

For the unbinding test I split the chained dialog call. I fetch the dialog, assert it is non-null with "tapping a bound WeChat row showed no confirmation dialog", find `confirm_tv`, assert that too, then click. I use fully qualified `android.app.Dialog` and `android.view.View`, the same way the file already writes `android.widget.TextView` inline, so no further imports are needed. The final `weixinBound` read goes through the field helper.

The Alipay test polls up to 250 times with a 20 ms sleep and an idle each time. It then asserts `toasts + 1` against the count. If the answer never arrives, the failure is a bare count mismatch. If two toasts appear, it is the same kind of mismatch. A message stating that exactly one new toast was expected for the refusal within 250 polls of 20 ms tells the reader at once that this is a timing or delivery problem. The two null checks get messages as well. For the second tap I capture the started intent first, so that an unexpected start reports its component instead of an anonymous "expected null".

In `bindWechatAccountThenUnbindIt` the removal half also has a hidden null. `shadowOf(remove).getResultIntent().getIntExtra("type", 0)` dereferences the result intent, which is null if the screen finishes without setting one. I assert it is present with a message before reading the extra. I also give the `assertNull(payAccount("2"))` check a message saying the removed account is still stored. The result code and type checks stay exactly as they are.

In the phone tests, `userByName("13900000009").get("id")` after a successful change, and `userByName("13800000001").get("id")` after the refusals, both dereference a possible null. I assign each to a local and assert it is non-null. One message says no user holds the new number; the other says the refusals moved user 1 off its number. Then I read `id` through the field helper. The following `assertNull` on the old number gets a message too.

Two examples show the effect. Suppose the bind call regresses and stores nothing. Today `payAccount("2")` gives null and the test dies with a NullPointerException at `bound.get("account")`. Afterwards it fails with "tapping wx_name_tv stored no type 2 pay account for user 1". Suppose instead the server stops writing `wxAccessToken`. Today `user.get("wxAccessToken")` is null and `.getAsString()` throws. Afterwards the failure reads "store record has no wxAccessToken:" followed by the record, which shows what was written instead.

None of the expected values change: the same numbers, strings, colours, result codes and store contents are asserted. Every existing check stays. The only strictly new checks are that the phone row starts `ChangePhoneActivity`, that the removal screen sets a result intent, and that the dialog and its button exist. On passing runs these checks hold by construction. `changePhoneBindsOnlyTheNumberTheCodeWentTo` has no null-prone dereference, so it needs nothing.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
         return null;
     }
 
+    /**
+     * Returns the next activity started from the given one after checking that one was started
+     * and that it is the expected screen, so a missing or wrong start fails with a message rather
+     * than a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started from " + source + " names no component", intent.getComponent());
+        assertEquals("wrong screen started from " + source, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the named field of a store record, failing with the field's name when it is absent. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertNotNull("store record has no " + name + ": " + record, value);
+        return value;
+    }
+
     @Test
     public void wechatStateAndUnbindingIt() {
         server.getStore().userById("1").addProperty("weixinBound", 1);
@@ -83,17 +105,23 @@
         // and the middle four masked.
         assertEquals("138****0001", activity.userNameTv.getText().toString());
         // Green name text stands for a bound WeChat, set up here by weixinBound 1.
-        assertEquals(context.getResources().getColor(R.color.shop_green), activity.wechatNameTv.getCurrentTextColor());
+        assertEquals("WeChat name should be green while bound",
+                context.getResources().getColor(R.color.shop_green), activity.wechatNameTv.getCurrentTextColor());
 
         tap(activity, R.id.update_wechat_rl);
         // Unbinding asks first: confirming in the dialog does the unbinding, and idle lets the
         // reply reach the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a bound WeChat row showed no confirmation dialog", confirm);
+        android.view.View confirmButton = confirm.findViewById(R.id.confirm_tv);
+        assertNotNull("the confirmation dialog has no confirm_tv", confirmButton);
+        confirmButton.performClick();
         idle();
 
-        assertEquals(context.getResources().getColor(R.color.text_grey), activity.wechatNameTv.getCurrentTextColor());
+        assertEquals("WeChat name should turn grey after unbinding",
+                context.getResources().getColor(R.color.text_grey), activity.wechatNameTv.getCurrentTextColor());
         // After unbinding, the store holds 2 in weixinBound and the name text has turned grey.
-        assertEquals(2, server.getStore().userById("1").get("weixinBound").getAsInt());
+        assertEquals(2, field(server.getStore().userById("1"), "weixinBound").getAsInt());
     }
 
     /** WeChat is installed on the device and its sign-in answers with this user's profile. */
@@ -115,16 +143,18 @@
         signInToWechat();
         SafeCenterActivity activity = open();
         // Before binding, the unbound state shows grey text.
-        assertEquals(context.getResources().getColor(R.color.text_grey), activity.wechatNameTv.getCurrentTextColor());
+        assertEquals("WeChat name should be grey before binding",
+                context.getResources().getColor(R.color.text_grey), activity.wechatNameTv.getCurrentTextColor());
 
         tap(activity, R.id.update_wechat_rl);
 
         JsonObject user = server.getStore().userById("1");
         // Tapping the WeChat row signs in, marks the user bound in the store and saves the access
         // token from the profile.
-        assertEquals(1, user.get("weixinBound").getAsInt());
-        assertEquals("wx-token-wang", user.get("wxAccessToken").getAsString());
-        assertEquals(context.getResources().getColor(R.color.shop_green), activity.wechatNameTv.getCurrentTextColor());
+        assertEquals(1, field(user, "weixinBound").getAsInt());
+        assertEquals("wx-token-wang", field(user, "wxAccessToken").getAsString());
+        assertEquals("WeChat name should turn green after binding",
+                context.getResources().getColor(R.color.shop_green), activity.wechatNameTv.getCurrentTextColor());
     }
 
     @Test
@@ -135,13 +165,13 @@
         // With no WeChat pay account yet, tapping the name creates one of type 2 from the profile.
         tap(activity, R.id.wx_name_tv);
         JsonObject bound = payAccount("2");
-        assertEquals("wx-openid-wang", bound.get("account").getAsString());
-        assertEquals("小王", bound.get("name").getAsString());
+        assertNotNull("tapping wx_name_tv stored no type 2 pay account for user 1", bound);
+        assertEquals("wx-openid-wang", field(bound, "account").getAsString());
+        assertEquals("小王", field(bound, "name").getAsString());
 
         // Once an account exists, the same tap opens the removal screen instead of binding again.
         tap(activity, R.id.wx_name_tv);
-        Intent unbind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoveTheBindingActivity.class.getName(), unbind.getComponent().getClassName());
+        Intent unbind = nextStarted(activity, RemoveTheBindingActivity.class);
         RemoveTheBindingActivity remove = Robolectric.buildActivity(RemoveTheBindingActivity.class, unbind).setup().get();
         assertEquals("微信昵称: 小王", remove.nameTv.getText().toString());
         assertEquals("微信ID: wx-openid-wang", remove.accountTv.getText().toString());
@@ -149,9 +179,10 @@
         // Removing deletes the account from the store and finishes with result code 1 and the
         // removed type in the type extra.
         tap(remove, R.id.move_btn);
-        assertNull(payAccount("2"));
+        assertNull("the removed WeChat pay account is still in the store", payAccount("2"));
         assertTrue(remove.isFinishing());
         assertEquals(1, shadowOf(remove).getResultCode());
+        assertNotNull("the removal screen finished without a result intent", shadowOf(remove).getResultIntent());
         assertEquals(2, shadowOf(remove).getResultIntent().getIntExtra("type", 0));
     }
 
@@ -167,12 +198,15 @@
             idle();
         }
 
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("expected exactly one new toast for the Alipay refusal within 250 polls of 20 ms",
+                toasts + 1, ShadowToast.shownToastCount());
         // The refusal stores no type 1 account.
-        assertNull(payAccount("1"));
+        assertNull("a refused Alipay authorisation stored a type 1 pay account", payAccount("1"));
         tap(activity, R.id.update_alipay_rl);
         // With nothing bound, a second tap on the Alipay row starts no activity either.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second Alipay tap with nothing bound started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -180,7 +214,7 @@
         SafeCenterActivity safeCenter = open();
         tap(safeCenter, R.id.update_phone_rl);
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(safeCenter).getNextStartedActivity()).setup().get();
+                nextStarted(safeCenter, ChangePhoneActivity.class)).setup().get();
         // The change screen masks the current number the same way as the security center.
         assertEquals("当前手机号：138****0001", ((android.widget.TextView) activity.findViewById(R.id.screen_change_phone_current_tv)).getText().toString());
 
@@ -197,8 +231,10 @@
         // Success moves both the login name in UserPrefs and the store's user 1 to the new number;
         // the old number no longer finds a user.
         assertEquals("13900000009", UserPrefs.getUserName(context));
-        assertEquals("1", server.getStore().userByName("13900000009").get("id").getAsString());
-        assertNull(server.getStore().userByName("13800000001"));
+        JsonObject moved = server.getStore().userByName("13900000009");
+        assertNotNull("no user in the store holds the new number 13900000009", moved);
+        assertEquals("1", field(moved, "id").getAsString());
+        assertNull("the old number 13800000001 still finds a user", server.getStore().userByName("13800000001"));
     }
 
     @Test
@@ -236,7 +272,9 @@
         // unchanged.
         assertFalse(activity.isFinishing());
         assertEquals("13800000001", UserPrefs.getUserName(context));
-        assertEquals("1", server.getStore().userByName("13800000001").get("id").getAsString());
+        JsonObject kept = server.getStore().userByName("13800000001");
+        assertNotNull("the refusals moved user 1 off 13800000001", kept);
+        assertEquals("1", field(kept, "id").getAsString());
     }
 
     @Test
